The module toolbar can start, pause, step, stop and reset a simulation, but there is no single way to restart it from the beginning. Today the user has to press Stop, wait for the stop to finish, and then press Start (or Step). A restart should stop the simulation and start it again only after the stop is done, either running freely or for just one cycle.

The GUI already has the building blocks for a restart. `stopAndPerform` sends a `StopOperationEvent` to the module and takes a `SenderReactionWhenRequestFinishes` that runs once that request is finished. If the module is the current master, it also asks the application controller to stop the other toolbar modules. `startAction` either resumes a paused or stepping module or, on a fresh start, has the master start the other toolbar modules and then calls `restartElement(true)`. `stepSimulation` sets single-step mode and then calls `startAction`. What is missing is a way to chain stop and start. Calling `startAction` right after `stopAction` would race the stop request, because the stop is asynchronous. The module could still be paused or running when `startAction` checks `isPaused()`/`isStepping()`, so it might resume instead of restarting.

The reaction parameter of `stopAndPerform` is the natural hook, and it is already used this way elsewhere in the program: a processor GUI stops and then loads a program through `stopAndPerform(request -> loadProgram(...))`. I add `restartSimulation(boolean singleStep)`, which calls `stopAndPerform` with a reaction that sets the single-step mode and then calls `startAction`. There are also two convenience entry points. `restartSimulation()` runs freely, and `restartAndStepSimulation()` runs one cycle. I considered making `restartElement(true)` the reaction, but that would skip the master logic in `startAction` that starts the other toolbar modules, so going through `startAction` keeps master behaviour consistent with the Start button.

The reaction probably runs on whatever thread finishes the request rather than on the event dispatch thread. `startAction` may touch Swing state through the controller, so I wrap the body in `SwingUtilities.invokeLater`, as `checkChanges` already does for its deferred work. The single-step flag is set explicitly in both directions. `setSingleStepMode(false)` matters because a previous `stepSimulation` may have left the module in single-step mode, and a plain restart should then run freely rather than stop after one cycle.

Edge cases. When the module is the master, its own stop request is sent before `stopModulesWithToolBar`. The reaction fires after the module's own stop finishes, and by then the stops for the other modules have probably already been queued, so their later start requests should line up behind them. This still has to be checked against how modules queue requests. When the module is already stopped, the stop request presumably finishes immediately and the restart behaves like a plain start. None of the existing methods change, so the Start, Stop, Step, Pause and Reset buttons behave as before, and so do callers of `stopAndPerform` and `stepSimulation`.

Example: a paused, non-master module. Pressing Start today resumes it through `startModuleWithToolBar(true)`. With `restartSimulation()`, the stop is sent first. Once it finishes, the module is no longer paused, so `startAction` takes the fresh-start path and calls `restartElement(true)` with single-step mode off. With `restartAndStepSimulation()`, the same path runs with single-step mode on, so exactly one cycle executes from the beginning. A test should pin down three things: the start happens only after the stop reaction fires, the fresh-start branch is taken, and the single-step flag matches the argument.

@@ -189,6 +189,11 @@
 startAction();
 }
 
+/**
+ * Restarts the simulation from the beginning and executes just one simulation cycle.
+ */
+public void restartAndStepSimulation() { restartSimulation(true); }
+
 public void pauseSimulation()
 {
 ModuleWithToolBar module = getBaseModule();
@@ -215,4 +220,22 @@
 if(module.isCurrentSimulationMaster()) getApplicationController().stopModulesWithToolBar(module);
 }
 
-}
+/* restartSimulation: Stops the simulation (and the other toolbar modules if this module is the current master)
+ * and, once the stop request finishes, starts it again from the beginning. If singleStep is true, only one
+ * simulation cycle is executed after the restart; otherwise the simulation runs freely.
+ */
+public void restartSimulation(boolean singleStep)
+{
+// The start is deferred to the event dispatch thread, so it runs after the stop has finished.
+stopAndPerform(request -> SwingUtilities.invokeLater(() -> {
+  getBaseModule().setSingleStepMode(singleStep);
+  startAction();
+}));
+}
+
+/**
+ * Restarts the simulation from the beginning and lets it run freely.
+ */
+public void restartSimulation() { restartSimulation(false); }
+
+}
